IteratingDateList is meant to be filled by code that writes to any DateList, yet it refuses part of the writing side. Announcing the covered range through setStart, setEnd or extend throws UnsupportedOperationException, so such code fails part way even though no stored entries are needed. Asking for the range back, or whether it includes a date or period, fails the same way. The sink should accept a range, widen it on extend, and answer from it, with both ends counted as inside and an incomplete range including nothing. Forwarded entries should not alter the range, and clear should leave it alone.

The header comment gives the reason for the refusals in this class: query, range and navigation methods throw because there is no stored data to answer from. For lookups and views that holds. For the covered range it does not, because a start and an end are two dates handed over by the caller, and remembering them requires no entry at all.

What makes this a bug rather than a missing convenience is that setStart, setEnd and extend belong to the writing side. The class presents itself as a write-only sink, and these three are things a writer calls. Today each of them consists of a single throw, so a writer that announces its range before or after adding entries cannot use the sink, although its entries would have been forwarded without trouble.

Take a writer that calls setStart with new Date(1000) and setEnd with new Date(5000) before adding anything. Under the present lines the first call throws UnsupportedOperationException and the consumer never sees an entry from that writer. If the announcement comes last instead, the consumer has probably already handled every entry when the exception arrives, which is worse, since the work looks failed after it has taken effect.

With the new lines the same two calls store the dates, and getStart and getEnd return them. If the writer then calls extend with new Date(500) and new Date(3000), the start moves to 500 because it is earlier than 1000, while the end stays at 5000 because 3000 is not later. The range is then 500 to 5000, the smallest one that covers both.

The cheapest cure would be to make the three writing methods silently do nothing, in the manner of clear. I decide against it because getStart and getEnd would still throw, and a writer that widens a range by hand reads the current start before setting a new one. Returning null after a successful setStart would be no better, as it contradicts what the caller has just done. Two fields cost almost nothing and keep the setters and getters consistent.

Another possibility is to derive the range from the dates that pass through, tracking the earliest and the latest. I reject that too. The covered range and the dates that happen to have entries are different facts: a list can cover a whole month and hold entries for only three days of it. Deriving one from the other would report a narrower period than the writer announced, so forwarding leaves the range untouched and the header comment says so.

Once a range is kept, both includes methods can be answered, and leaving them to throw would be an odd gap next to a working getStart. A writer may well ask whether a period is already covered before announcing it. The period form returns true when neither end of the period falls outside the range, and the single date form asks the same question with that date as both ends, so the two cannot drift apart.

The bounds need a deliberate choice. I count both ends as inside, because after extend with a given start and end it would be strange for includes with those same two dates to answer false. With the range 500 to 5000, includes for exactly that period is true, includes for new Date(5000) is true, and includes for new Date(5001) is false. Whether the storing implementations of DateList treat the end the same way still has to be checked, since the sink should agree with them.

Before anything is announced, both ends are null. The getters return that null, and includes answers false, as it also does when only one end is known. I prefer false over an exception here because nothing has been declared as covered, which is a complete answer to the question. It also suits a writer that announces a period only when it is not yet included.

The extend method treats its two sides independently. A side that is still null takes the given date, and a side that is set moves only outwards. A null argument leaves its side as it is, which matters when a writer passes on the start and end of another list that has no range of its own. So a list with only a start set and then extended ends up with the earlier start and the given end.

The setters stay plain assignments. They replace the value even when that narrows the range, and they accept null, which makes that side unknown again. I add no check that the start lies before the end, because a writer moving both ends sets them one after the other and the range may be inverted for a moment. The dates are kept as passed, without copying, so a getter returns the very object that was set.

The clear method keeps its empty body. Its comment currently says there is nothing to discard, which stops being quite true once a range exists, so the wording has to change. Dropping the range there would be defensible, but clearing is about entries, and a writer that announces its range and then clears before filling would lose the announcement without notice. Keeping the body as it is also means no present call to clear behaves differently.

Two other comments need the same care. The header says that nothing is kept and lists range methods among those that throw, and the class description says the list stores nothing. Both should speak of entries instead, and the header should say which methods work on the announced range. The consumer field is unaffected, and the two new fields sit beside it, non-final because the setters assign them.

A test should pin the sequence above: null getters and a false includes on a fresh sink, the values returned after the setters, and the widening to 500 and 5000 after extend. It should check the inclusive ends together with a date just outside each of them, and that a null side in extend changes nothing. It should also confirm that putting an entry outside the range and calling clear both leave getStart and getEnd alone. The only difference existing callers can notice is that these seven methods no longer throw UnsupportedOperationException, and code that depends on that is improbable.

@@ -1,9 +1,14 @@
 /*
  * Acts as a write-only DateList sink: each entry put into it is handed straight to the BiConsumer
- * given at construction, and nothing is kept. putAll and addAll route every entry through put, so
- * the consumer sees entries in the order the source map iterates them. clear does nothing, and the
- * query, range and navigation methods throw UnsupportedOperationException because there is no
- * stored data to answer from.
+ * given at construction, and no entry is kept. putAll and addAll route every entry through put, so
+ * the consumer sees entries in the order the source map iterates them. clear does nothing.
+ *
+ * The only state is the covered range, which the code filling the list announces with setStart,
+ * setEnd or extend. It needs no stored entries, so getStart, getEnd and includes answer from it.
+ * Entries passing through do not move the range, even when their dates lie outside of it.
+ *
+ * The methods that would need stored entries, which are the lookups, counts, views and navigation
+ * methods, throw UnsupportedOperationException.
  */
 package com.cyteto.v20.util;
 
@@ -17,7 +22,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * Date list that stores nothing and passes every added entry to a consumer.
+ * Date list that stores no entries and passes every added entry to a consumer. It remembers only
+ * the range it has been told to cover.
  */
 public class IteratingDateList<E> implements DateList<E> {
 
@@ -78,7 +84,8 @@
   }
 
   /**
-   * Left empty because there is nothing to discard, and calling it does not throw.
+   * Left empty because there are no entries to discard, and calling it does not throw. The covered
+   * range is not an entry and stays as it was announced.
    */
   @Override
   public void clear() {
@@ -115,24 +122,44 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the announced start of the covered range, not the date of the first entry.
+   * 
+   * @return The start, or null if none has been announced.
+   */
   @Override
   public Date getStart() {
-    throw new UnsupportedOperationException();
-  }
-
+    return start;
+  }
+
+  /**
+   * Replaces the start of the covered range, even if that makes the range smaller.
+   * 
+   * @param start The new start, or null to make it unknown again.
+   */
   @Override
   public void setStart(Date start) {
-    throw new UnsupportedOperationException();
-  }
-
+    this.start = start;
+  }
+
+  /**
+   * Returns the announced end of the covered range, not the date of the last entry.
+   * 
+   * @return The end, or null if none has been announced.
+   */
   @Override
   public Date getEnd() {
-    throw new UnsupportedOperationException();
-  }
-
+    return end;
+  }
+
+  /**
+   * Replaces the end of the covered range, even if that makes the range smaller.
+   * 
+   * @param end The new end, or null to make it unknown again.
+   */
   @Override
   public void setEnd(Date end) {
-    throw new UnsupportedOperationException();
+    this.end = end;
   }
 
   @Override
@@ -142,14 +169,29 @@
     putAll( dateList );
   }
 
+  /**
+   * Tells whether the whole period lies in the covered range. Both ends of the range count as
+   * inside.
+   * 
+   * @return False if the period reaches outside the range, or if the start or end of the range is
+   *         not known.
+   */
   @Override
   public boolean includes(Date from, Date to) {
-    throw new UnsupportedOperationException();
-  }
-
+    if ( start == null || end == null ) {
+      // Nothing has been declared as covered yet.
+      return false;
+    }
+    return !from.before( start ) && !to.after( end );
+  }
+
+  /**
+   * Tells whether the date lies in the covered range, with the same bounds as for a period. It says
+   * nothing about whether an entry with that date has been passed on.
+   */
   @Override
   public boolean includes(Date time) {
-    throw new UnsupportedOperationException();
+    return includes( time, time );
   }
 
   @Override
@@ -202,9 +244,21 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Widens the covered range so that it also covers the given one. Each side only moves outwards,
+   * and a side that is not known yet takes the given date.
+   * 
+   * @param start The start to cover, or null to leave the present start.
+   * @param end   The end to cover, or null to leave the present end.
+   */
   @Override
   public void extend(Date start, Date end) {
-    throw new UnsupportedOperationException();
+    if ( start != null && ( this.start == null || start.before( this.start ) ) ) {
+      this.start = start;
+    }
+    if ( end != null && ( this.end == null || end.after( this.end ) ) ) {
+      this.end = end;
+    }
   }
   
 
@@ -215,4 +269,14 @@
    */
   private final BiConsumer<Date,E> consumer;
 
+  /**
+   * Start of the covered range as announced by the code filling the list. Null until then.
+   */
+  private Date start;
+
+  /**
+   * End of the covered range as announced by the code filling the list. Null until then.
+   */
+  private Date end;
+
 }
